The home screen's top bar creates a new tab-row content lambda on every recomposition, even when neither the tab state nor the event listener has changed. Because the instance is always new, the tab row probably cannot skip any work on these frequent passes. It should reuse the content until one of those two inputs changes.

While selection mode is off, TopBarContent calls StatusSaverTabRow and passes it o0.b_2.b(innerComposer, 1241789825, new TabRowContent(tabState, onEventSent, changed)). The existing comment confirms that TabRowContent is built again on every pass. The wrapper keeps the same key each time but receives a different instance, so it probably treats the block as changed and invalidates the tab row content. That means an allocation plus a recomposition of the tabs on every top-bar pass, and the top bar is recomposed whenever this scaffold slot is.

The file already has a way to handle this. The back callback and the four bottom-bar callbacks are each cached in a keyed group; for the bottom-bar callbacks, F compares the keys, f() reads the stored value, y() stores a new one, and C() closes the group, while the back callback uses e0(), L0() and U(false) instead. I follow the same pattern, but with the two-key group key 511388516, comparing both tabState and onEventSent. I combine the two F calls with a non-short-circuit |. That way both comparisons always run and the slot layout stays the same from pass to pass. The changed argument is left out of the key. The existing comment says TabRowContent's constructor does not keep it, so it cannot affect what the instance does. I do not hoist the cache above the isSelectionMode check. Only this branch needs the value, and StatusSaverTabRow is already emitted conditionally there.

Take a recomposition of the top bar where tabState and onEventSent are unchanged. Today it allocates a fresh TabRowContent and hands it to the wrapper. With the new lines, both F calls return false, f() returns the stored instance, and nothing is allocated. If tabState changes, for example to a different current index, F(tabState) is true and a new instance captures the new state. If selection mode turns on and then off again, the group is left out and later re-entered. The slot is then empty and f() yields the Empty marker, so the instance is rebuilt. The comment above TopBarContent that says it passes "a fresh TabRowContent" must be corrected, and so must the inline comment.

A test should check two things. Recomposing with equal tabState and onEventSent must pass the same content instance to the tab row. A new tabState must produce a new instance that reflects the new current index.

@@ -113,7 +113,8 @@
         // Back press leaves selection mode while it is active
         c.f.a(isSelectionMode, (Function0) onBack, startedComposer, (changed >> 15) & 14, 0);
         // TopBarContent emits nothing while isSelectionMode is true; otherwise it passes
-        // tabState's current index and a fresh TabRowContent to StatusSaverTabRow.
+        // tabState's current index and a TabRowContent, cached on tabState and onEventSent, to
+        // StatusSaverTabRow.
         final class TopBarContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o1, Object o2) {
@@ -133,10 +134,19 @@
                     }
                     if (!isSelectionMode) {
                         t0.f modifier = m1_2.g(t0.f.a_2.z);
-                        // TabRowContent is built again on every pass with tabState, onEventSent
-                        // and changed; its constructor does not keep the third argument.
+                        // TabRowContent is cached under this group and rebuilt only when tabState
+                        // or onEventSent differs; changed is not a key because its constructor
+                        // does not keep the third argument.
+                        innerComposer.e(511388516);
+                        boolean invalidTabs = innerComposer.F(tabState) | innerComposer.F(onEventSent);
+                        Object tabs = innerComposer.f();
+                        if (invalidTabs || tabs == Composer.Companion.getEmpty()) {
+                            tabs = new TabRowContent(tabState, onEventSent, changed);
+                            innerComposer.y(tabs);
+                        }
+                        innerComposer.C();
                         StatusSaverTabsKt.StatusSaverTabRow(tabState.getCurrentIndex(), modifier,
-                                o0.b_2.b(innerComposer, 1241789825, new TabRowContent(tabState, onEventSent, changed)),
+                                o0.b_2.b(innerComposer, 1241789825, (TabRowContent) tabs),
                                 innerComposer, 432, 0);
                     }
                     if (f0_2.e()) {
